On the registration verification screen, every tap on the resend button sends another request for a code, so a few impatient taps can produce several messages. After a resend, the button should stay visibly unavailable for 30 seconds and then work again by itself. If the resend fails, the user should be able to retry at once. Leaving the screen must not leave a pending timer behind.

Today the click listener on btnResend checks only that spot is not null and then calls presenter?.resendVerificationCode with the spot id. Nothing changes on the button itself, and the comment above the listener states that a resend does not start the spinner. A user who sees no reaction is therefore likely to tap again. With a spot present, three taps within two seconds cause three calls to resendVerificationCode, and probably three messages, which leaves the user guessing which code is the valid one.

I want the button to rest for 30 seconds from the tap. The simplest alternative is to disable it on the tap and enable it only when onReVerificationCodeSent or onReVerificationError arrives. That blocks taps only while the request is running, so a quick success would allow the next message almost immediately, and a callback that never came would leave the button dead. A delayed Runnable posted on btnResend covers both cases, because it releases the button whatever the presenter reports. The button is also dimmed while it is disabled, so that the pause can be seen even if the theme does not style a disabled button differently.

Failure needs its own path, since nobody should wait half a minute after an error. onReVerificationError therefore ends the cooldown before it shows its toast. Ending it must also remove the pending Runnable. Suppose a tap at second 0 fails at second 2 and the user retries at second 10. If the first Runnable survived, it would enable the button at second 30, only 20 seconds into the second pause. With the removal, the second pause runs until second 40. The cooldown also has to start before the presenter is called, because a failure reported straight away would otherwise release the button first and then see it disabled again.

The Runnable reaches the button through the btnResend field, so one that outlived the view could enable the button of a recreated view too early, and it would hold on to the fragment for up to 30 seconds. removeListeners already clears the click listener of btnResend, so it is the natural place to cancel the Runnable as well. A recreated view starts with a fresh, enabled button. I accept that, because the aim is to stop hurried taps and not to enforce a limit. When spot is null, the listener still only logs its warning, and no cooldown starts because no request is sent.

A test should pin down that three quick taps give one resendVerificationCode call instead of three, and that the button is enabled again once 30 seconds have passed. It should also check that onReVerificationError enables the button at once, and that a retry after such an error gets its full 30 seconds. Finally, no Runnable should remain pending after removeListeners has run.

@@ -250,8 +250,12 @@
         })
     }
 
+    /**
+     * Ends the resend cooldown early, so the user can retry a failed resend at once.
+     */
     override fun onReVerificationError(message: String) {
         runOnUIThread(Runnable {
+            endResendCooldown()
             if (btnSubmit != null) {
                 btnSubmit!!.onStopLoading()
             }
@@ -405,9 +409,11 @@
             }
         }
         // A resend does not start the spinner; its results arrive through onReVerificationCodeSent
-        // or onReVerificationError.
+        // or onReVerificationError. The cooldown starts before the request, so that an immediate
+        // error can still end it.
         btnResend!!.setOnClickListener {
             if (spot != null) {
+                startResendCooldown()
                 presenter?.resendVerificationCode(spot!!._id)
             } else {
                 SCLogsManager.getSCLogger()!!.logWarn("Spot details not available")
@@ -439,13 +445,39 @@
     }
 
     /**
-     * Clears the click listeners and the text watcher added in setupListeners, so they no longer
-     * call into this fragment after its view is gone.
+     * How long btnResend ignores further taps after a resend request.
+     */
+    private val resendCooldownMs = 30_000L
+    private val resendCooldownEnd = Runnable { endResendCooldown() }
+
+    /**
+     * Disables and dims btnResend until resendCooldownMs have passed.
+     */
+    private fun startResendCooldown() {
+        btnResend.isEnabled = false
+        btnResend.alpha = 0.3f
+        btnResend.postDelayed(resendCooldownEnd, resendCooldownMs)
+    }
+
+    /**
+     * Removes the pending callback as well, because after an early end it would otherwise cut
+     * short the cooldown of the next request.
+     */
+    private fun endResendCooldown() {
+        btnResend.removeCallbacks(resendCooldownEnd)
+        btnResend.isEnabled = true
+        btnResend.alpha = 1f
+    }
+
+    /**
+     * Clears the click listeners and the text watcher added in setupListeners and cancels a
+     * running resend cooldown, so they no longer call into this fragment after its view is gone.
      */
     private fun removeListeners() {
         ivClose!!.setOnClickListener(null)
         btnSubmit!!.setButtonOnClickListener(null)
         btnResend!!.setOnClickListener(null)
+        btnResend.removeCallbacks(resendCooldownEnd)
         tvRegisterAgain!!.setOnClickListener(null)
         tietVerificationCode!!.removeTextChangedListener(verificationWatcher)
     }
